Highlighting the current group in the put-in view only works halfway. Calling setCurrentGroupCode stores the group, but the rows on screen keep their old backgrounds until something else rebinds them. A rescan that moves the highlight leaves the old group lit and the new one plain. A scanned unique code whose goods row is collapsed cannot be brought into view, and the list cannot be scrolled to it. Changing the highlight should repaint the affected rows at once. Callers should be able to focus a group or a scanned unique code: its header opens and they get back a position to scroll to.

The adapter turns a tree of nodes into flat rows and reads each row's type straight from the visible node. Type 1 is a goods header, type 2 a unique-code row, and the rest are footers. All three bind paths pick their background the same way. Each calls model.getGroupCode().equals(currentGroupCode) and takes the highlighted drawable or colour when it matches. setCurrentGroupCode does nothing but assign the field, and the class comment says so outright: rows show the value once they are bound again. The view that owns the adapter calls adapter.setCurrentGroupCode(groupCode), so a refresh only happens if that view also notifies the adapter. Nothing in this class promises that.

The highlight therefore depends on whatever happens to trigger a rebind, and that is the gap to close. A second gap follows from how the view is used. A scan names a unique code, but those rows sit under a header that may be collapsed. The adapter has no way to say where the row is, or to open the header so it appears. The caller cannot scroll to it without walking visibleNodes and calling toggleExpand itself, which would repeat logic that belongs here.

For the refresh, I want setCurrentGroupCode to remember the previous code, store the new one, and notify only the rows that change. Those are the visible rows of the old group and of the new group. I walk visibleNodes and call notifyItemChanged for each index whose bean carries that group code. If the code has not changed, nothing is notified. notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations. A scan screen changes the highlight on every scan, so repainting only the rows involved is worth the small loop. Only visible rows need it: collapsed children are not on screen and will be bound fresh when their header opens.

The comparison has to live in one place. The refresh loop and the three bind paths must agree on what "current group" means. Today the rule is repeated three times and throws a NullPointerException when a model has no group code, as the header comment admits. I move it into one private helper that compares currentGroupCode.equals(model.getGroupCode()) behind a null check on the field. For every non-null pair it gives the same answer as today. When either side is null it answers false, which is exactly today's outcome when the field is null. The only difference is that a model with a null group code now shows the white background instead of crashing. The comments on the field and on the header background have to be rewritten to say this.

On top of the refresh come two public operations. The first focuses a group. It sets the highlight, finds the visible header of that group, opens it if isExpand() is false, and returns the header's position. If no header of that group is visible, it returns RecyclerView.NO_POSITION. The second takes a unique code. It first looks through the children of each visible header for a code row whose UniqueCode.getCode() matches, which also works while the header is collapsed. It then focuses that header's group and returns the position of the matching code row, now that it is visible. Both return a position rather than scrolling, because the adapter does not own the RecyclerView or its layout manager. The caller can pass the number to scrollToPosition or smoothScrollToPosition as it likes.

Opening the header goes through toggleExpand, the same base-adapter call the header's own button uses, so the tree bookkeeping stays in one place. After it, I notify the group's rows again. The file's own comment says the header label only changes when the row is bound again after toggling, so without that call a focused header would open but still read "展开". Repainting the newly shown children is harmless: they are being bound anyway.

Deciding what counts as a code row now matters in two places. The header count adds up children that are type 2 with a bean and a non-null unique code. The unique-code search needs that same test plus a code match. I pull the test into a small helper and use it both in the count loop and in the search. The count stays exactly as it is: three code rows and a footer child still show "数量：3".

Focusing also exposes a stale value in the header's click listener. It calls toggleExpand(position) with the position captured at bind time. Once focus can open a header above another one, the lower header moves down the list. Depending on how the base adapter notifies insertions, it may move without being bound again, and its listener would then toggle whatever node now sits at the old index. I make the local goodsHolder final and read goodsHolder.getAdapterPosition() at click time. If that returns NO_POSITION, the click is ignored rather than toggling a guessed row. This is part of the same job: focusing moves rows, so anything that indexes rows must use live positions.

Here is a concrete case. Say group A's header is expanded at 0, its code row is at 1 and its footer child at 2. Group B's header is collapsed at 3, with code X1 and a footer under it, and currentGroupCode is "A". Today, setCurrentGroupCode("B") leaves rows 0 to 2 tinted and row 3 white until something rebinds them. With the change, rows 0, 1 and 2 are notified and repaint white, and row 3 is notified and repaints tinted. Calling setCurrentGroupCode("B") a second time notifies nothing.

Continuing the same case, focusing on "X1" finds it under header B, highlights B and calls toggleExpand(3). Assuming the base adapter updates visibleNodes right away, which it probably does since getItemViewType reads it directly, X1 now sits at 4 and the footer at 5. The call returns 4, and the header at 3 is rebound with "收起". Today none of this is possible from outside without copying the tree walk.

There are edge cases. Empty or null codes return NO_POSITION at once. Focusing a group whose header is already expanded does not toggle it shut. The headers are probably top-level nodes that are always visible. If some list nested them under a collapsed node, the search would miss them and return NO_POSITION. The caller should then treat the result as "not found", not as an error. setCurrentGroupCode now calls notifyItemChanged. Like any adapter notification, that must not happen while the RecyclerView is computing a layout. Calls from scan handlers and click handlers are fine.

The existing caller still compiles and still sets the highlight. The visible difference is that the rows repaint without waiting for a rebind. An extra refresh on the caller's side, if there is one, remains harmless. Row types, texts, drawables and the "数量" count stay the same for every model that has a group code. The class comment has to drop the "only stores the value" sentence and describe the refresh and focus behaviour instead.

A test should cover a few things. Switching from "A" to "B" should notify exactly the visible rows of both groups, and repeating the same code should notify none. A null group code should bind white without throwing. Focusing a collapsed group should expand it once and return its header index, and focusing it again should not collapse it. Focusing a unique code under a collapsed header should return the code row's new index, and an unknown code should return NO_POSITION. A header click after an earlier header has been expanded should toggle the node it sits on now.

@@ -4,8 +4,9 @@
  * footers. A header counts its type-2 children that carry a unique code and toggles expansion
  * through the base adapter's toggleExpand. Header, code and footer rows each pick a highlighted or
  * a white background by comparing the model's group code with currentGroupCode, so all rows of one
- * group change together. setCurrentGroupCode only stores the value; rows show it once they are
- * bound again.
+ * group change together. setCurrentGroupCode repaints the visible rows of the previous and the new
+ * group at once. A group or a scanned unique code can also be focused: its goods header is expanded
+ * when collapsed and the row's position is returned so the caller can scroll to it.
  */
 package com.pririvel.omsapp.view.fspInventory.putinview;
 
@@ -35,7 +36,8 @@
 public class FspScanInventoryPutInViewRecyclerAdapter extends TreeRecyclerAdapter<String, FspScanCheckGoodsPutInViewItemModel> {
 
     /**
-     * While this is null, equals(null) returns false for every row, so no row is highlighted.
+     * While this is null no row is highlighted; rows whose model has no group code are never
+     * highlighted either.
      */
     private String currentGroupCode;
 
@@ -63,7 +65,7 @@
         FspScanCheckGoodsPutInViewItemModel model = node.bean;
         if (model==null)return;
         if (itemViewType==1){
-            GoodsHolder goodsHolder = (GoodsHolder) holder;
+            final GoodsHolder goodsHolder = (GoodsHolder) holder;
             // A value containing "http" is used as a full URL; otherwise one is built as fixed
             // base + supplierId + "/" + image name, for example supplier 12 and image a.jpg give
             // base/12/a.jpg.
@@ -84,9 +86,7 @@
             // three codes and a footer child shows 3.
             int count = 0;
             for (Node<String, FspScanCheckGoodsPutInViewItemModel> cuNode : node.getChildren()) {
-                if (cuNode!=null&&cuNode.bean!=null&&
-                        cuNode.bean.getUniqueCode()!=null&&
-                        cuNode.type==2){
+                if (isCodeRow(cuNode)){
                     count++;
                 }
             }
@@ -96,8 +96,11 @@
             goodsHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is the one passed to toggleExpand.
-                    toggleExpand(position);
+                    // The position is read at click time, since expanding or collapsing rows above
+                    // this header may shift it without binding this row again.
+                    int currentPosition = goodsHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    toggleExpand(currentPosition);
                 }
             });
             // The label follows the node's current expand state and changes when the row is bound
@@ -108,8 +111,8 @@
                 goodsHolder.expandText.setText("展开");
             }
             // Group code equality decides the header background; a model with a null group code
-            // would throw here.
-            if (model.getGroupCode().equals(currentGroupCode)){
+            // gets the white background.
+            if (isCurrentGroup(model)){
                 holder.itemView.findViewById(R.id.ll_goods).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_radius_e4eff3));
             }else {
                 holder.itemView.findViewById(R.id.ll_goods).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_radius_white));
@@ -134,14 +137,14 @@
                         return true;
                     }
                 });
-                if (model.getGroupCode().equals(currentGroupCode)){
+                if (isCurrentGroup(model)){
                     holder.itemView.setBackgroundColor(ColorUtil.parseColor("#E4EFF3"));
                 }else {
                     holder.itemView.setBackgroundColor(ColorUtil.parseColor("#ffffff"));
                 }
             }
         }else if (itemViewType==3){
-            if (model.getGroupCode().equals(currentGroupCode)){
+            if (isCurrentGroup(model)){
                 holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_below_half_e4eff3));
             }else {
                 holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_below_half_white));
@@ -210,9 +213,111 @@
     }
 
     /**
-     * Stores the group to highlight; the caller must refresh the list for visible rows to show it.
+     * Stores the group to highlight and repaints the visible rows of the previous and the new group;
+     * setting the same code again repaints nothing.
      */
     public void setCurrentGroupCode(String code){
+        String previous = this.currentGroupCode;
         this.currentGroupCode = code;
+        if (previous == null ? code == null : previous.equals(code)) return;
+        notifyGroupRowsChanged(previous);
+        notifyGroupRowsChanged(code);
+    }
+
+    /**
+     * Highlights the group, expands its goods header when collapsed and returns the header's
+     * position, or RecyclerView.NO_POSITION when no goods header of that group is visible.
+     */
+    public int focusGroup(String groupCode){
+        setCurrentGroupCode(groupCode);
+        int headerPosition = findGroupHeaderPosition(groupCode);
+        if (headerPosition == RecyclerView.NO_POSITION) return headerPosition;
+        Node<String, FspScanCheckGoodsPutInViewItemModel> header = visibleNodes.get(headerPosition);
+        if (!header.isExpand()){
+            toggleExpand(headerPosition);
+            // Rebinds the header so its label reads "收起", and paints the rows just shown.
+            notifyGroupRowsChanged(groupCode);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Highlights the group holding the given unique code, expands its goods header when collapsed
+     * and returns the position of the code row, or RecyclerView.NO_POSITION when no visible goods
+     * header has a child with that code.
+     */
+    public int focusUniqueCode(String code){
+        if (code == null || code.length() == 0) return RecyclerView.NO_POSITION;
+        String groupCode = findGroupCodeOfUniqueCode(code);
+        if (groupCode == null) return RecyclerView.NO_POSITION;
+        if (focusGroup(groupCode) == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (isUniqueCodeRow(visibleNodes.get(i), code)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the visible goods header of the group, or RecyclerView.NO_POSITION.
+     */
+    public int findGroupHeaderPosition(String groupCode){
+        if (groupCode == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            Node<String, FspScanCheckGoodsPutInViewItemModel> node = visibleNodes.get(i);
+            if (node != null && node.type == 1 && node.bean != null && groupCode.equals(node.bean.getGroupCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches the children of every visible goods header, collapsed or not, so codes under a
+     * closed header are found too.
+     */
+    private String findGroupCodeOfUniqueCode(String code){
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            Node<String, FspScanCheckGoodsPutInViewItemModel> node = visibleNodes.get(i);
+            if (node == null || node.type != 1 || node.bean == null) continue;
+            for (Node<String, FspScanCheckGoodsPutInViewItemModel> child : node.getChildren()) {
+                if (isUniqueCodeRow(child, code)){
+                    return node.bean.getGroupCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies every visible row whose model belongs to the group so its background is rebound.
+     */
+    private void notifyGroupRowsChanged(String groupCode){
+        if (groupCode == null) return;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            Node<String, FspScanCheckGoodsPutInViewItemModel> node = visibleNodes.get(i);
+            if (node != null && node.bean != null && groupCode.equals(node.bean.getGroupCode())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the model belongs to the highlighted group; models without a group code never match.
+     */
+    private boolean isCurrentGroup(FspScanCheckGoodsPutInViewItemModel model){
+        return currentGroupCode != null && currentGroupCode.equals(model.getGroupCode());
+    }
+
+    /**
+     * A code row is a type-2 node whose bean carries a unique code.
+     */
+    private boolean isCodeRow(Node<String, FspScanCheckGoodsPutInViewItemModel> node){
+        return node != null && node.bean != null && node.bean.getUniqueCode() != null && node.type == 2;
+    }
+
+    private boolean isUniqueCodeRow(Node<String, FspScanCheckGoodsPutInViewItemModel> node, String code){
+        return isCodeRow(node) && code.equals(node.bean.getUniqueCode().getCode());
     }
 }
